A speed test analysis can be carried from one component to another, but the component that receives it has no way to look inside. The samples, outages, averages, summary and per-direction statistics, packet loss and stability are all locked in the object, so a result screen cannot show any of them.

Let any class read every one of the eleven results. A value that was not measured must stay recognisable as missing, not turn into zero or an empty list. Reading must not let a caller add or remove list entries. The parcel layout must stay as it is.

The class carries eleven results through a parcel, and its fields, such as `averageDownload`, `uploadStats`, `packetLoss` and `stability`, are private. Nothing hands their values out. A component that receives an `IstAnalysis` can pass it on to another parcel, but it cannot show a download average or walk the samples. For a type whose job is to carry results to whoever displays them, that is the obvious gap.

The plainest remedy is one getter per field, named after the field. I cover all eleven instead of just the averages, because a partial set would leave the same wall in front of the next screen that wants outages or stability. Making the fields public would be shorter, but then any caller could reassign a value and the object would write something other than what it was given. I keep the fields private and add no setters.

The scalar getters return `Double`, not `double`. The comment on the averages says they are boxed so each can be null, and that null survives the parcel. Unboxing in a getter would throw a `NullPointerException` for a missing value, and falling back to 0.0 would claim a measurement that never took place. A jitter of zero and an unknown jitter are different findings, so the caller gets the null and decides what to display. I extend that comment so the rule is stated where the fields are declared.

The five lists, or rather the four of them plus the single `summaryStats` object, need a little more thought. Returning the stored list directly would let a caller sort, clear or append to it, and the change would end up in whatever the object writes next. I therefore wrap each list in `Collections.unmodifiableList`, which only needs one more import from the standard library. A defensive copy would also protect the object, but a sample list is probably the longest part of the data, and copying it on every call buys nothing when nobody needs to alter it. The view costs one small object per call.

A null list needs separate handling, because `Collections.unmodifiableList(null)` throws. Absence should come through as absence, in line with the boxed values, so a small private helper returns null for null and the view otherwise. Having the four list getters share it keeps that condition in one place, and it avoids the temptation to substitute an empty list in one getter and not in another. An empty list still comes back empty, which a caller can tell apart from null.

Take an analysis with an average download of 93.4, a null average jitter and three samples. Today an expression such as `analysis.averageDownload` in another class does not compile, and there is no method to call in its place, so the 93.4 is out of reach. Afterwards `getAverageDownload()` gives 93.4, `getAverageJitter()` gives null, and `getSamples()` gives a list of size three, on which `add` or `remove` throws `UnsupportedOperationException`. If the same analysis has null upload statistics, `getUploadStats()` returns null and does not throw.

The protection stops at the list itself. The elements and `summaryStats` are handed out as they are, so if those types have mutators, a caller could still alter an individual entry. Guarding against that would mean copying objects whose classes belong elsewhere, and I consider it outside this need. The header comment says that the getters expose the fields and that the lists are unmodifiable views, so nobody expects a snapshot or a deep copy.

Nothing about the stored form changes. The header insists that writing and reading walk the eleven fields in the same order, and I touch neither side: the getters only read fields, and the helper sits between the parcel constructor and `CREATOR` without taking part in either. Since only members are added, code that passes an analysis along today compiles and behaves as before. The one thing to check is whether a subclass somewhere already declares a method with one of these names and a different return type, which seems unlikely.

A test should write a parcel with eleven distinguishable values, read it back through `CREATOR` and compare every getter with its own value, since the likeliest slip is a getter returning its neighbour, such as ping for jitter. A second case should use null for every value and expect null from every getter. A third should check that adding to each returned list throws and that the list keeps its size afterwards.

@@ -3,7 +3,8 @@
  * download, upload, ping and jitter, summary and per-direction statistics, packet loss and
  * stability. In the shown code these fields are set only by the Parcel constructor, so an instance
  * here comes from unparceling. writeToParcel and that constructor must walk the eleven fields in
- * the same order, because each read takes the next value from the stream.
+ * the same order, because each read takes the next value from the stream. The getters expose all
+ * eleven fields; those for lists return unmodifiable views, not copies.
  */
 package com.renledex.android.fing.engine.net.speed;
 
@@ -12,6 +13,7 @@
 
 import com.renledex.android.fing.engine.InternetSpeedTestStats;
 
+import java.util.Collections;
 import java.util.List;
 
 public class IstAnalysis implements Parcelable {
@@ -21,7 +23,8 @@
 
     /**
      * These are boxed so each value can be null, and writeValue and readValue carry that null
-     * through the parcel.
+     * through the parcel. The getters pass the null on, so that a missing value stays distinct
+     * from a measured zero.
      */
     private Double averageDownload;
     private Double averageUpload;
@@ -34,6 +37,50 @@
 
     private Double packetLoss;
     private Double stability;
+
+    public List<IstAnalysisSample> getSamples() {
+        return readOnly(samples);
+    }
+
+    public List<IstAnalysisOutage> getOutages() {
+        return readOnly(outages);
+    }
+
+    public Double getAverageDownload() {
+        return averageDownload;
+    }
+
+    public Double getAverageUpload() {
+        return averageUpload;
+    }
+
+    public Double getAveragePing() {
+        return averagePing;
+    }
+
+    public Double getAverageJitter() {
+        return averageJitter;
+    }
+
+    public InternetSpeedTestStats getSummaryStats() {
+        return summaryStats;
+    }
+
+    public List<InternetSpeedTestStats> getDownloadStats() {
+        return readOnly(downloadStats);
+    }
+
+    public List<InternetSpeedTestStats> getUploadStats() {
+        return readOnly(uploadStats);
+    }
+
+    public Double getPacketLoss() {
+        return packetLoss;
+    }
+
+    public Double getStability() {
+        return stability;
+    }
 
     @Override
     public int describeContents() {
@@ -73,6 +120,12 @@
         stability = (Double) in.readValue(Double.class.getClassLoader());
     }
 
+    // A null list stays null, because unmodifiableList rejects null and an empty list would hide
+    // that the value is missing.
+    private static <T> List<T> readOnly(List<T> list) {
+        return list == null ? null : Collections.unmodifiableList(list);
+    }
+
     public static final Creator<IstAnalysis> CREATOR = new Creator<IstAnalysis>() {
         @Override
         public IstAnalysis createFromParcel(Parcel in) {
